The four parameterised calls in this API client each spell out the same steps: make a fresh list, add one name/value pair per line, then hand the list to the shared HTTP helper with a method flag. Only the URL, the parameter names and the flag differ, so each endpoint reads as boilerplate and a new one invites copy-paste slips such as a wrong method flag. I want each endpoint to state just its URL, its parameters in order, and whether it is a GET or a form POST. The parameters sent, their order and the results must stay exactly as they are.

Today getAccessToken, getOpenId, getUserInfo and authorize all follow one template. Each declares a List<NameValuePair> backed by a new ArrayList. Each adds a BasicNameValuePair per argument, then returns HttpUtils.request with a URL constant, that list, and either HttpUtils.GET or HttpUtils.POST. Between them that is sixteen lines of near-identical setup for twelve parameters. What tells the methods apart, the endpoint, the names and their order, and the verb, is scattered through that noise.

The cause is plain. There is no small helper that turns names and values into the pair list, and none that ties the verb to the call. So every method repeats both. The verb matters most: the three read calls must be GET and authorize must be a POST form. Today that choice is only the last argument of a long call, and a copied method could easily keep the wrong one.

My plan is two private helpers, get and postForm, each taking a URL and a varargs run of alternating names and values. Both delegate to a third helper, toParams, which builds the list. getAccessToken then reads as one call to get with URL_GET_ACCESS_TOKEN and the pairs "appid"/appid, "appkey"/appKey, "code"/code and "redirect_uri"/redirectUri. That is the same order the hand-built list used. getOpenId and getUserInfo shrink the same way, and authorize calls postForm with appid, userid and token.

The code suggests one alternative: a helper that takes a Map of names to values. I reject it. A HashMap would lose order, and getUserInfo deliberately sends access_token before appid, unlike the other two GETs. Keeping that order under a map would mean LinkedHashMap and more setup than the helper saves. Alternating varargs keep order by construction, and each call still reads as pairs. A second option is one helper that takes the verb as a parameter. That would only move the flag rather than fix it. Named helpers put the verb in the method name, where it is hard to get wrong.

toParams sizes the ArrayList at half the varargs length and walks the array two at a time. It builds each BasicNameValuePair from element i and element i + 1. Before the loop it checks for an odd length and throws IllegalArgumentException, because a stray name with no value would otherwise read past the end of the array. That case cannot come from the public methods. Every call site passes literal names paired with parameters, so the check only guards future edits inside this class. No current caller can see it.

Null values need a thought. Today a caller can pass null for, say, code, and the list gets a BasicNameValuePair with a null value. toParams builds the same pair objects from the same values, so whatever HttpUtils does with a null value now, it does the same afterwards. I add no null check. That would change behaviour and is not what this refactor is for.

Here is a concrete case. getOpenId("a", "t") currently builds [appid=a, access_token=t] and calls HttpUtils.request(URL_GET_OPEN_ID, list, HttpUtils.GET). Afterwards get receives URL_GET_OPEN_ID and the array {"appid", "a", "access_token", "t"}. toParams turns that into [appid=a, access_token=t], and the same request call runs with HttpUtils.GET. For authorize("x", "u", "k") the list is [appid=x, userid=u, token=k] both now and afterwards. It is still passed with HttpUtils.POST to URL_AUTHORIZE, which keeps its own query string untouched. So the comment above that constant, which says the two are not merged, stays true.

Signatures do not change. All four public methods keep their names, parameters, return type and throws clauses, and getInstance and the constants are untouched. The new helpers are private static, since the class holds no state and they use none. They declare IOException and ApiException2 because HttpUtils.request throws them, and callers see exactly those exceptions as before. The existing imports of ArrayList, List, NameValuePair and BasicNameValuePair are all still used, now only inside toParams, so no import changes.

I leave getThirdToken and loginByToken alone. They post a caller-built body through HttpUtils.post rather than a pair list, so they do not share the duplicated pattern, and folding them in would not simplify anything. The Javadoc on getAccessToken still describes the order appid, appkey, code, redirect_uri, and that order is kept. The class comment's description of GET query parameters, a posted form, and raw bodies returned also stays accurate.

A test should pin down the parameter lists as HttpUtils receives them. That probably means intercepting HttpUtils.request, or checking toParams directly if it becomes package-visible for testing. For each public method it should assert the exact names, values and order, plus the method flag. It should cover getUserInfo's access_token-first order in particular, since that is the one a careless reordering would break. A separate case should confirm that a null value still reaches the list as a pair with a null value rather than being dropped.

One more check is on toParams itself. An odd-length argument array should raise IllegalArgumentException, and an empty one should give an empty list. No current method uses the empty case, but get or postForm with no parameters should still behave sensibly.

@@ -52,38 +52,31 @@
      * ...?appid=a&appkey=k&code=c&redirect_uri=r, with values percent-encoded by Uri.Builder.
      */
     public String getAccessToken(String appid, String appKey, String code, String redirectUri) throws IOException, ApiException2 {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("appid", appid));
-        params.add(new BasicNameValuePair("appkey", appKey));
-        params.add(new BasicNameValuePair("code", code));
-        params.add(new BasicNameValuePair("redirect_uri", redirectUri));
-
-        return HttpUtils.request(URL_GET_ACCESS_TOKEN, params, HttpUtils.GET);
+        return get(URL_GET_ACCESS_TOKEN,
+                "appid", appid,
+                "appkey", appKey,
+                "code", code,
+                "redirect_uri", redirectUri);
     }
 
     public String getOpenId(String appid, String accessToken) throws IOException, ApiException2 {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("appid", appid));
-        params.add(new BasicNameValuePair("access_token", accessToken));
-
-        return HttpUtils.request(URL_GET_OPEN_ID, params, HttpUtils.GET);
+        return get(URL_GET_OPEN_ID,
+                "appid", appid,
+                "access_token", accessToken);
     }
 
     public String getUserInfo(String appid, String accessToken, String openid) throws IOException, ApiException2 {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("access_token", accessToken));
-        params.add(new BasicNameValuePair("appid", appid));
-        params.add(new BasicNameValuePair("openid", openid));
-
-        return HttpUtils.request(URL_GET_USER_INFO, params, HttpUtils.GET);
+        return get(URL_GET_USER_INFO,
+                "access_token", accessToken,
+                "appid", appid,
+                "openid", openid);
     }
 
     public String authorize(String appid, String userid, String token) throws IOException, ApiException2 {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("appid", appid));
-        params.add(new BasicNameValuePair("userid", userid));
-        params.add(new BasicNameValuePair("token", token));
-        return HttpUtils.request(URL_AUTHORIZE, params, HttpUtils.POST);
+        return postForm(URL_AUTHORIZE,
+                "appid", appid,
+                "userid", userid,
+                "token", token);
     }
 
     /**
@@ -97,4 +90,27 @@
     public String loginByToken(String postBody) throws IOException, ApiException2 {
         return HttpUtils.post("https://login.user.zaltatro.com/v1/login_by_token", postBody, HttpUtils.POST);
     }
+
+    private static String get(String url, String... namesAndValues) throws IOException, ApiException2 {
+        return HttpUtils.request(url, toParams(namesAndValues), HttpUtils.GET);
+    }
+
+    private static String postForm(String url, String... namesAndValues) throws IOException, ApiException2 {
+        return HttpUtils.request(url, toParams(namesAndValues), HttpUtils.POST);
+    }
+
+    /**
+     * Pairs up alternating names and values, keeping their order, so every endpoint receives its
+     * parameters in the order its method lists them.
+     */
+    private static List<NameValuePair> toParams(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        List<NameValuePair> params = new ArrayList<>(namesAndValues.length / 2);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return params;
+    }
 }
